The two constructors of Product repeat the same eight assignments for sid, both names, price, both descriptions and the two timestamps. Anyone who adds or changes a shared field has to remember to touch both places, and the two can quietly drift apart. The shared part should be set up in one place, and both constructors must keep giving exactly the same objects as today.

Product has two public constructors. One takes ten arguments and fills amount and orderedQuantity for products inside an order. The other takes twelve and fills productPhotos, maxQuantity, cartCount and imgsUrls for catalog entries. Both bodies begin with the same eight lines copying sid, nameAr, nameEn, price, descriptionAr, descriptionEn, created_at and updated_at. Nothing ties those lines together. A fix to one block, such as trimming a name or adding a new shared field, would leave products built the other way out of step.

I want the common fields set in a single private constructor that takes just those eight strings. Each public constructor then calls it through this(...) and assigns only its own fields. I considered having the ten-argument constructor call the twelve-argument one with nulls and defaults. That would pass maxQuantity and cartCount explicitly, so the field default of 1 for maxQuantity would have to be repeated as a literal in the call. The file's comments describe that default as belonging to the field. Chaining into the other public constructor would also blur the two roles the class comment describes. A small private constructor keeps both roles separate and holds the shared part once. It is private, so callers get no new way to build a product. Its eight-String signature cannot clash with the existing ten- and twelve-argument forms.

Initialization order needs care. Field initializers run in whichever constructor invokes the superclass constructor, which is now the private one. For both public constructors, maxQuantity is still 1 and cartCount still 0 before their own bodies run. The ten-argument form then leaves them alone. The twelve-argument form overwrites them with its arguments, as it does now. Fields a constructor does not touch stay null, so the class comment and the Javadoc on the photo-bearing constructor stay true. No getter, setter or field changes, so callers such as the cart test building a product with its max and count, or ProductDetailsActivity reading getMaxQuantity and getImgsUrls, see no difference.

Two examples. new Product("7", "a", "b", "2.5", "", "", "", "", "3", "2") gives sid "7", price "2.5", amount "3", orderedQuantity "2", maxQuantity 1, cartCount 0 and null photo lists, both now and after the change. new Product("9", "a", "b", "1", "", "", "", "", photos, 5, 2, urls) gives maxQuantity 5, cartCount 2, the same photos and urls list instances, and null amount and orderedQuantity, again both before and after.

A test should build one product with each constructor and check all eight shared getters against the arguments. For the ten-argument form it should also check maxQuantity 1, cartCount 0 and null photo lists. For the twelve-argument form it should check null amount and orderedQuantity, and that getImgsUrls returns the very list passed in. That pins down that the delegation loses nothing and reorders nothing.

@@ -47,7 +47,10 @@
     private ArrayList<String> imgsUrls;
 
 
-    public Product(String sid, String nameAr, String nameEn, String price, String descriptionAr, String descriptionEn, String created_at, String updated_at, String amount, String orderedQuantity) {
+    /**
+     * Sets the fields both public constructors share; the rest keep their field defaults.
+     */
+    private Product(String sid, String nameAr, String nameEn, String price, String descriptionAr, String descriptionEn, String created_at, String updated_at) {
         this.sid = sid;
         this.nameAr = nameAr;
         this.nameEn = nameEn;
@@ -56,6 +59,10 @@
         this.descriptionEn = descriptionEn;
         this.created_at = created_at;
         this.updated_at = updated_at;
+    }
+
+    public Product(String sid, String nameAr, String nameEn, String price, String descriptionAr, String descriptionEn, String created_at, String updated_at, String amount, String orderedQuantity) {
+        this(sid, nameAr, nameEn, price, descriptionAr, descriptionEn, created_at, updated_at);
         this.amount = amount;
         this.orderedQuantity = orderedQuantity;
     }
@@ -65,14 +72,7 @@
      * last; amount and orderedQuantity are left null.
      */
     public Product(String sid, String nameAr, String nameEn, String price, String descriptionAr, String descriptionEn, String created_at, String updated_at, ArrayList<ProductPhoto> productPhotos, int maxQuantity, int cartCount, ArrayList<String> imgsUrls) {
-        this.sid = sid;
-        this.nameAr = nameAr;
-        this.nameEn = nameEn;
-        this.price = price;
-        this.descriptionAr = descriptionAr;
-        this.descriptionEn = descriptionEn;
-        this.created_at = created_at;
-        this.updated_at = updated_at;
+        this(sid, nameAr, nameEn, price, descriptionAr, descriptionEn, created_at, updated_at);
         this.productPhotos = productPhotos;
         this.maxQuantity = maxQuantity;
         this.cartCount = cartCount;
